The recorder tests check that a failed start leaves the recorder usable, but there is no matching check for a failed stop. If `MediaRecorder.stop` throws, nothing shows that the next recording still starts and reports in order, or that its microphone is let go of again. Please add that case.

Separately, the shadow's static "released" flag is never cleared. Any second test that uses the failing-stop shadow could pass on a flag set by an earlier test. Each test should only ever see its own release.

Two tests drive a bare `AudioRecorder` through a listener that turns callbacks into strings. `recorderStartsAgainAfterAFailedStart` shows that a failed start, reported as "fail 1", does not poison the recorder: a second start after setting a path reports "start". `failedStopIsReportedOnlyAsFailure` swaps in `StopFailsShadow`, whose `stop` throws. It asserts the events are exactly "start" and "fail 4", and that `StopFailsShadow.released` is true.

What is missing is the stop-side counterpart of the first test. The likeliest place for a recorder to get stuck is after a stop that throws. It might keep a dangling `MediaRecorder` reference, leave an "is recording" flag set, or skip releasing on the next cycle. The existing failing-stop test ends right after the first failure, so none of that is covered.

The released flag has a separate weakness. It is a static boolean, and the lines that touch it only ever set it to true. Robolectric probably keeps a shadow class's statics for as long as the sandbox is reused across tests with the same config. So once a second test uses `StopFailsShadow`, its `assertTrue(StopFailsShadow.released)` could be satisfied by the earlier test's release rather than its own. The fix is an `@Before` method that sets the flag back to false before every test, which needs a new import of `org.junit.Before`.

I considered resetting the flag inside each test that reads it. That is easy to forget in the next test someone writes, and a `@Before` method cannot be skipped. Turning the flag into a release counter would also be possible. However, the number of releases per cycle is an implementation detail of `AudioRecorder` that I have not confirmed, so asserting an exact count could fail for reasons unrelated to the behaviour under test. A boolean checked once per cycle, cleared in between, says what matters: each failed stop lets the microphone go.

The new test, `recorderStartsAgainAfterAFailedStop`, runs under the same `@Config(shadows = StopFailsShadow.class)`. It sets a path, using a fresh file name "c.amr" so it does not collide with "a.amr" or "b.amr", then starts and stops. After idling the main looper it asserts the flag is true, clears it, and starts and stops again. It then asserts the full event list and that the flag became true a second time. This assumes the recorder creates a new `MediaRecorder` on each start, which the failed-start test suggests but which still has to be checked against `AudioRecorder`.

For the same input, the two cases differ as follows. Under the existing test, start then stop gives ["start", "fail 4"] and the flag is true. Under the new test, start, stop, start, stop should give ["start", "fail 4", "start", "fail 4"], with the flag true after each half. A recorder that stays in a recording state after the first failure would probably give ["start", "fail 4", "fail 4"] or something shorter, and the list comparison catches that. A recorder that skips release on the second cycle leaves the flag false after it was cleared, and the final `assertTrue` catches that.

The order of events matters, so the new test idles the main looper before each assertion, as the other two do. If the recorder posts its callbacks, they are then all delivered before the comparison. Because the listener helper drops the path and duration of `onSuccess`, a stray success would still show up as "success" in the list and break the equality.

Some comments have to follow. The file header says two tests use a bare `AudioRecorder` and that one of them swaps in the failing shadow. That becomes three tests, two of which use the shadow. The javadoc on `released` currently explains only why it is static, so it should also say it is cleared before each test. Nothing else in the file changes. The recording-and-playback test does not use the flag, and resetting it there is harmless.

@@ -1,10 +1,10 @@
 /*
  * Drives audio recording and playback with Robolectric's media shadows. One test records through
  * AudioRecordDialog's start, pause and complete buttons, waits for the event's saved AudioDao row,
- * checks its file and duration, and plays it with the shared AudioPlayer. Two tests use a bare
+ * checks its file and duration, and plays it with the shared AudioPlayer. Three tests use a bare
  * AudioRecorder whose listener turns each callback into a string in a list, so the order and codes
- * of start and failure reports can be compared. One of these swaps in a MediaRecorder shadow whose
- * stop throws.
+ * of start and failure reports can be compared. Two of these swap in a MediaRecorder shadow whose
+ * stop throws, and one of those checks that the recorder records again after such a failure.
  */
 package com.nd.rmpersonal.ui.audio;
 
@@ -24,6 +24,7 @@
 import com.nd.rmpersonal.ui.audio.dialog.AudioRecordDialog;
 import com.nd.rmpersonal.ui.audio.model.AudioModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
+
+    /** The shadow's release flag is static, so it is cleared before each test. */
+    @Before
+    public void resetStopFailsShadow() {
+        StopFailsShadow.released = false;
+    }
 
     @Test
     public void recordsEventAudioAndPlaysIt() throws Exception {
@@ -113,6 +120,26 @@
         assertTrue(StopFailsShadow.released);
     }
 
+    @Test
+    @Config(shadows = StopFailsShadow.class)
+    public void recorderStartsAgainAfterAFailedStop() {
+        List<String> events = new ArrayList<>();
+        AudioRecorder recorder = newRecorder(events);
+        recorder.setRecordPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.amr").getPath());
+        recorder.start();
+        recorder.stop();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(StopFailsShadow.released);
+        // A failed stop must leave the recorder able to take the next recording, and that
+        // recording's failed stop lets the microphone go in the same way.
+        StopFailsShadow.released = false;
+        recorder.start();
+        recorder.stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("start", "fail 4", "start", "fail 4"), events);
+        assertTrue(StopFailsShadow.released);
+    }
+
     /** MediaRecorder.stop throws when it is called before any audio was taken. */
     @Implements(MediaRecorder.class)
     public static class StopFailsShadow extends ShadowMediaRecorder {
@@ -123,7 +150,8 @@
         }
 
         /**
-         * Static so the test can read it without reaching the shadow instance.
+         * Static so the test can read it without reaching the shadow instance. Cleared before
+         * each test, so a test only sees a release that happened during it.
          */
         static boolean released;
 
